Pressing back on the main screen closes the app immediately, whatever tab is showing. A user who goes from the home tab to the tea-meeting tab (for example through the home tab's shortcut) and presses back expects to return to where they came from. Instead the app is gone. Back should step through the tabs the user actually visited and land on the home tab. Only then should it leave, and only after a second press in quick succession, so a stray tap doesn't exit. The trail should also survive the activity being recreated, for example on rotation.

Today the activity wires four indicator icons to a NoSlideViewPager. A tap calls setCurrentItem(i, false), and the page-change listener's onPageSelected calls select to swap the ON and OFF drawables. The static toThree jumps the pager to index 2 through the instance kept in ViewUtils. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes MainActivity from any tab. Since MainActivity is what the login and registration flows start, finishing it leaves the user out of the app with one press.

The missing piece is a record of where the user has been. The listener already hears about every tab change, whether from an indicator tap or from toThree. That makes it the natural single point for recording history. Hooking the onClick loop instead would miss toThree, which goes straight to the pager. So I route onPageSelected into a new onTabSelected(position). It pushes the tab being left onto a tabHistory list, updates a currentTab field, and then calls select as before.

I keep the history free of repeats. Before adding the tab being left, I remove any earlier occurrence of it. After the push, I remove the newly selected position from the list. The list then never contains the current tab, never holds the same tab twice, and can hold at most three entries with four tabs. Without this, a user bouncing between two tabs would build an arbitrarily long trail that back has to unwind press by press. Unwinding it would also land on the tab already shown and waste a press.

Back then works in three stages. If tabHistory is not empty, I take the last entry off and show it. If it is empty but currentTab is not 0, I show the home tab, so back always ends on the first tab. Only on the first tab with no history does the activity consider exiting. There the first press records SystemClock.elapsedRealtime() and shows a short Toast. A second press less than EXIT_INTERVAL (2000 ms) later calls super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so a clock change cannot make the window misbehave. The initial lastBackPressTime of 0 is far enough in the past that the first press never exits. The Toast text is an inline Chinese string, in keeping with the file's Chinese comments.

Going back must not itself be recorded as a forward move. Otherwise returning from tab 3 to tab 1 would push 3 again and back would ping-pong. I set a navigatingBack flag around the setCurrentItem call in showTabFromBack. onTabSelected skips the push while the flag is set. This relies on the pager dispatching onPageSelected synchronously inside setCurrentItem when the jump is not smooth. As far as I know the support ViewPager does that both before and after first layout. The flag is a plain boolean set and cleared on the UI thread, so no re-entrancy concerns arise beyond that call.

Take a concrete run. The user is on tab 0, taps tab 3, then taps tab 1. Today the next back press exits. With the new lines, the first tap gives history [0] and currentTab 3. The second tap adds 3, giving [0, 3] and currentTab 1. Back pops 3 and shows tab 3 with history [0]. Back pops 0 and shows tab 0 with history []. Back shows the Toast. One more back within 2000 ms exits.

Second case: HomeTabFragmentOne calls MainActivity.toThree() from the home tab. The pager reports position 2, onTabSelected records [0], and currentTab becomes 2. Back returns to the home tab. Previously back would have closed the app from the tea tab. toThree's own body and signature stay as they are, so that call site keeps working unchanged.

The history should not vanish on a configuration change. Otherwise rotating on tab 3 would leave back jumping straight to the home tab. I save currentTab with putInt and tabHistory with putIntegerArrayList in onSaveInstanceState. In onCreate I read them back right after setContentView, before the listener is attached. If the saved list is missing, I keep the fresh empty one. The keys are local Bundle keys, not anything persisted to disk or sent anywhere.

Restoring interacts with the pager's own state. The pager has an id, so it probably saves and restores its current item itself, after onCreate. When it does, it may fire onPageSelected for the restored index. That is why onTabSelected only pushes when position differs from currentTab. By the time the pager restores, currentTab already holds the same value, so nothing is pushed and select simply re-lights the right icon. At the end of onCreate I replace the unconditional select(0). The code now sets the pager to currentTab without animation and then calls select(currentTab). On a fresh start currentTab is 0, which matches today exactly. After recreation the correct tab and icon show even before the pager's own restore runs. I rewrite the comment there so it no longer says only the first tab is lit.

Tapping the indicator of the tab already showing calls setCurrentItem with the current index. The pager does not dispatch onPageSelected for that, so history is untouched, as it should be. onClick and select keep their bodies. ON, OFF and the indicator order are untouched, so the index contract documented on those arrays still holds. I also extend the file's header comment to describe the back behaviour, since it currently describes the tab mechanics in full.

A test should pin down three things. First, the visit sequence above unwinds to tab 0 and needs two presses to exit. Second, repeated switching between two tabs leaves at most one entry per tab, so back reaches tab 0 in at most three presses. Third, after recreation the same tab is selected with its ON icon and the remaining history still unwinds in order. A test should also check that a single back on the home tab with empty history does not finish the activity. And it should check that toThree from the home tab followed by back returns to index 0.

@@ -2,17 +2,21 @@
  * Hosts four fragment tabs in a NoSlideViewPager with a row of four indicator icons. Tapping an
  * icon switches the pager page without animation. The pager's page-change listener then calls
  * select to swap each icon between its ON and OFF drawable. The pager is also stored in ViewUtils
- * so that toThree can switch tabs from other code.
+ * so that toThree can switch tabs from other code. Every tab change is recorded, so the back key
+ * first walks back through the visited tabs, then returns to the first tab, and only exits after a
+ * second press on the first tab within EXIT_INTERVAL. The trail survives activity recreation.
  */
 package com.obrilin.quhecha.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrilin.quhecha.R;
 import com.obrilin.quhecha.entity.ViewUtils;
@@ -40,11 +44,32 @@
             R.drawable.home_tab_three_on, R.drawable.home_tab_four_on};
     private static final int[] OFF = {R.drawable.home_tab_one_off, R.drawable.home_tab_two_off,
             R.drawable.home_tab_three_off, R.drawable.home_tab_four_off};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * A second back press on the first tab within this many milliseconds exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tabs visited before the current one, oldest first, each at most once and never the current
+     * tab. Back walks this list from its end.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
+    private boolean navigatingBack = false;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeTabFragmentOne());
         fragments.add(new HomeTabFragmentTwo());
@@ -75,15 +100,23 @@
         nsvp_home_tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                onTabSelected(position);
             }
         });
         // toThree reaches the pager only through what is stored here, so it needs this activity to
         // have been created first.
         ViewUtils.setNoSlideViewPager(nsvp_home_tab);
-        // The listener is not called for the page the pager starts on, so the first tab's icon is
-        // lit explicitly.
-        select(0);
+        // The listener is not called for the page the pager starts on, so the restored tab (the
+        // first one on a fresh start) is shown and its icon lit explicitly.
+        nsvp_home_tab.setCurrentItem(currentTab, false);
+        select(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -104,6 +137,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTabFromBack(tabHistory.remove(tabHistory.size() - 1));
+        } else if (currentTab != 0) {
+            showTabFromBack(0);
+        } else if (SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches tabs for the back key without recording the tab being left in the history.
+     */
+    private void showTabFromBack(int position) {
+        navigatingBack = true;
+        nsvp_home_tab.setCurrentItem(position, false);
+        navigatingBack = false;
+    }
+
+    /**
+     * Records the tab being left (unless going back), then lights the newly selected one. A tab
+     * appears at most once in the history, so back never cycles between two tabs.
+     */
+    private void onTabSelected(int position) {
+        if (position != currentTab && !navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+        select(position);
+    }
+
     /**
      * Lights exactly one icon: for position 2, indicator 2 gets ON[2] and indicators 0, 1 and 3
      * get their OFF drawables.
